A single income record with a bad creation time or amount crashes the whole income list. The time and amount appear to arrive as text from the server. If either one is empty, missing or not a number, drawing that row throws an exception and the screen goes down with it. A record like that should still show its row. The field that cannot be read should show a neutral "--" placeholder, and the rest of the row should show as usual. Well-formed records must keep looking exactly as they do now.

Today getView fills each row straight from the record. The time text comes from DateUtils2.formatTime(Long.valueOf(createTime)). The money text comes from new BigDecimal(amount), with toPlainString plus "元" passed to SpanUtils.setEnlargedText. Neither call is guarded. The existing comment talks about an amount "read as 1E+2", which suggests these fields are probably strings taken from the server's JSON and not numbers the client has already checked.

If that is so, the cause of the crash is plain. Long.valueOf throws NumberFormatException for an empty string, for a null string, for " 1500000000000" with a stray space, and for something like "1500000000000.0". The BigDecimal string constructor throws NumberFormatException for text like "" or "abc", and NullPointerException for null. getView runs inside the ListView's layout pass, so the exception is not confined to one row. It takes down the income screen in both fragments that use this adapter. A single malformed record in a page from addIncomes is enough to make every other record unreachable.

What I want is for each field to fail on its own. If the time cannot be read, the time view shows "--". If the amount cannot be read, the money view shows "--". The settlement status goes through its existing logic either way, because it never fails and does not depend on the other two fields. I put the placeholder in one private constant so both fields show the same thing and any later wording change happens in one place.

I considered skipping bad records in addIncomes instead. That would hide them from getCount and getItem, which changes what callers see and silently drops income entries that may still have a valid settlement state. It would also mean the list the adapter shares with the caller holds fewer records than the caller passed to addIncomes. Catching the exception around the whole body of getView is also worse. I would still need some row to return, and one bad amount would blank out a perfectly good time. Parsing each field on its own keeps the damage to the field that is actually broken.

So I add two small private static helpers, parseTime and parseAmount. Each takes text, trims it, and returns the parsed Long or BigDecimal, or null when NumberFormatException is thrown. I turn the field into text with String.valueOf. For a String field that gives the string itself, or "null" when it is missing, and "null" then fails to parse like any other bad text, so I need no separate null check. String.valueOf also accepts any other field type without forcing me to assume one. getView then reads the record once into a local, IncomeInfo.IncomeBean income. It calls DateUtils2.formatTime only when the time parsed. It still calls SpanUtils.setEnlargedText with toPlainString plus "元" when the amount parsed, and otherwise sets the placeholder with a plain setText. I leave the toPlainString comment in place because it is still true. I add a sentence to the class comment saying that an unreadable time or amount shows as "--".

Recycled rows need a moment's thought. A reused convertView may carry the enlarged span from an earlier row. Because both branches always write something, a valid amount gets its span and a bad one is replaced by the plain placeholder, so no text from an earlier row is left showing. The same holds for the time view. Trimming before parsing is a small widening: a value padded with whitespace used to crash and now shows normally. That seems right for display-only data. Values that parsed before parse the same way now, since trimming text with no surrounding spaces does nothing.

Two examples. With createTime "1500000000000" and amount "1E+2", the old and new code both pass 1500000000000 to DateUtils2.formatTime and show "100元". With createTime "" and amount "abc", the old code throws NumberFormatException from Long.valueOf and the list never draws. The new code shows "--" for the time and "--" for the money, and the status still shows grey "待划款" unless settleStatusMsg is exactly "已划款". With createTime null and amount "12.50", the old code throws from Long.valueOf. The new code shows "--" for the time and "12.50元" for the amount.

Nothing a caller depends on changes. The constructor, addIncomes, getCount, getItem and getItemId keep their behaviour, and both fragments still construct the adapter with a fresh ArrayList and append pages through addIncomes as before. The status colours, the "已划款" and "待划款" texts and the "元" suffix are unchanged. No new imports are needed, because the helpers use only String, Long, BigDecimal and NumberFormatException.

A test should pin the helpers directly. parseTime should return 1500000000000 for "1500000000000" and for " 1500000000000 ", and null for "", "null", "abc" and "1500000000000.0". parseAmount should give "100" through toPlainString for "1E+2", keep "12.50" as "12.50", and return null for "", "null" and "abc". An adapter-level test should render a row whose time and amount are both garbage. It should check that getView returns a view with "--" in both fields and the expected status, and that a following well-formed row in the same list still renders its formatted time and amount.

@@ -2,7 +2,8 @@
  * Feeds income records to a ListView, where each row shows the formatted creation time, the amount
  * in yuan with an enlarged span, and a green or grey settlement status. The adapter holds the
  * caller's list, so addIncomes appends to that list and refreshes. getView reuses a recycled row
- * when it is given one, and it looks up the row's views on every call.
+ * when it is given one, and it looks up the row's views on every call. A creation time or amount
+ * that cannot be read as a number shows as "--" in its own field instead of failing the whole list.
  */
 package com.rennelio.customer.home.adapter;
 
@@ -29,6 +30,9 @@
      */
     private List<IncomeInfo.IncomeBean> incomes = new ArrayList<>();
     private Context context;
+
+    /** Shown in place of a creation time or amount that cannot be read as a number. */
+    private static final String PLACEHOLDER = "--";
 
     public IncomeListAdapter(Context context, List<IncomeInfo.IncomeBean> incomes) {
         this.context = context;
@@ -66,11 +70,20 @@
         TextView textTime = (TextView) convertView.findViewById(R.id.item_tv_time);
         TextView textMoney = (TextView) convertView.findViewById(R.id.item_tv_money);
         TextView stateText = (TextView) convertView.findViewById(R.id.item_tv_state);
-        textTime.setText(DateUtils2.formatTime(Long.valueOf(
-                incomes.get(position).createTime)));
-        BigDecimal bigDecimal = new BigDecimal(incomes.get(position).amount);
-        // toPlainString avoids exponent form, so an amount read as 1E+2 shows as 100元.
-        SpanUtils.setEnlargedText(textMoney, bigDecimal.toPlainString() + "元");
+        IncomeInfo.IncomeBean income = incomes.get(position);
+        Long createTime = parseTime(String.valueOf(income.createTime));
+        if (createTime != null) {
+            textTime.setText(DateUtils2.formatTime(createTime));
+        } else {
+            textTime.setText(PLACEHOLDER);
+        }
+        BigDecimal bigDecimal = parseAmount(String.valueOf(income.amount));
+        if (bigDecimal != null) {
+            // toPlainString avoids exponent form, so an amount read as 1E+2 shows as 100元.
+            SpanUtils.setEnlargedText(textMoney, bigDecimal.toPlainString() + "元");
+        } else {
+            textMoney.setText(PLACEHOLDER);
+        }
 
         // Only the exact text 已划款 shows in green with the server's text; any other status, null
         // included, shows grey 待划款.
@@ -83,4 +96,28 @@
         }
         return convertView;
     }
+
+    /**
+     * Reads a creation time in milliseconds, or returns null when the text is missing, blank or
+     * not a whole number, so that one bad record cannot break the whole list.
+     */
+    private static Long parseTime(String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount in yuan, or returns null when the text is missing, blank or not a number,
+     * so that one bad record cannot break the whole list.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
